When an account-list response arrives, the fragment decodes the JSON, parses it and serialises it back to text inside the runnable posted to the UI thread. For a 200 response it serialises the same JSON object up to three times. All of this work sits on the main thread, so large lists can stall the screen. The UI thread should only apply ready results, and visible behaviour should stay the same.

Today onSuccess checks the timestamp and the activity, then posts a runnable to the UI thread. Everything else happens inside that runnable: the tag check, JSONParser.decode on the response string, JSONParser.accountlist on the result, and in the 200 case the display text. That text comes from calling decode.toString() once for the null check, once for the empty check and once more for setText. The request is sent from a pool thread, so the callback probably arrives on a worker thread. The existing comment says the callback can come on any thread. Either way, the decoding, parsing and serialising all land on the main thread, and the serialisation is repeated for no reason.

I want the heavy work done before posting. The tag check, decode, accountlist and a single serialisation now run on the calling thread. They produce two finals, array and responseText, and the runnable captures them. I only serialise when getData_code() is 200, because that is the only branch that shows the raw JSON. The info branch needs data code -1, so a 200 response always reaches the switch, and responseText is always set when case 200 reads it. For 401 and any other code, nothing is serialised, just as before. I considered returning early for other tags and not posting at all. That would force me to restructure and re-indent the whole switch, including the 401 transaction. Instead the runnable keeps its wrapper and tests array != null. Array is non-null exactly when the tag matched, because that path dereferences the parser result right away. Other tags therefore still post a runnable that does nothing, as they do today.

Take a 200 account-list response. Before the change, the UI thread decodes and parses it and calls toString() three times. After it, the UI thread only calls getToobar() and setText(responseText) with a string serialised once. If the serialisation is empty, responseText is "null", the same text as before. Take a 401 response. It is still parsed, but now off the UI thread. The runnable sees data code 401 and opens LoginFragment with the same bundle and back-stack handling. An error response with info and data code -1 still shows String.valueOf(array.getInfo()), read from the captured array.

There are edge cases. If accountlist returns null, or decode returns null on a 200 response, the NullPointerException now happens on the delivering thread instead of inside the UI runnable. Neither case was handled before either. The comment on the 200 branch must change because the empty-string fallback moves out of it, and the tag comment must now explain the null array. Nothing in the 401 branch or the error branch changes.

A test should feed a 200 account-list response and check that the text view shows the JSON string. It should feed an empty object and check that the view shows "null". It should feed a 401 and check that LoginFragment is added under its class name. It should also feed a non-account-list tag and check that the view is untouched.

@@ -221,16 +221,32 @@
 		// dropped.
 		final FragmentActivity activity = getActivity();
 		if (activity != null) {
+			// Only account-list responses are handled; any other tag leaves array null and is
+			// ignored. Decoding, parsing and serialising run here, before posting to the UI thread.
+			final AccountList array;
+			final String responseText;
+			if (uRequest != null
+					&& uRequest.tag == IxronexNetInterfaces.IxronexNetRequestTag.NetRequestTagAccountlist.value()) {
+				final JSONObject decode = JSONParser
+						.decode(uRequest.getResponseString());
+				array = JSONParser.accountlist(decode);
+				if (array.getData_code() == 200) {
+					// The raw decoded JSON is serialised once; the text null stands in when it
+					// serializes to an empty string.
+					final String json = decode.toString();
+					responseText = (json != null && !"".equals(json)) ? json : "null";
+				} else {
+					responseText = null;
+				}
+			} else {
+				array = null;
+				responseText = null;
+			}
 			// Views and fragment transactions are touched only on the UI thread, whichever thread
 			// delivers the callback.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					// Only account-list responses are handled here; any other tag is ignored.
-					if (uRequest != null
-							&& uRequest.tag == IxronexNetInterfaces.IxronexNetRequestTag.NetRequestTagAccountlist.value()) {
-						final JSONObject decode = JSONParser
-								.decode(uRequest.getResponseString());
-						AccountList array= JSONParser.accountlist(decode);
+					if (array != null) {
 						// An error status that carries info with data code -1 shows the info text;
 						// every other response is dispatched on its data code.
 						if (array.getStatus().equals(LibJson.JSON_ERROR)&& array.getInfo()!=null && array.getData_code()==-1) {
@@ -239,13 +255,8 @@
 							switch (array.getData_code()) {
 							case 200:
 								getToobar();
-								// Shows the raw decoded JSON, or the text null when it serializes
-								// to an empty string.
-								if (decode.toString()!=null&&!"".equals((decode.toString()))) {
-									testtext.setText(decode.toString());
-								}else{
-									testtext.setText("null");
-								}
+								// Shows the JSON text prepared before posting.
+								testtext.setText(responseText);
 								break;
 							case 401:
 								// A 401 code opens LoginFragment with both animation flags set and
